The travel date picker lets a customer choose any future day, however far off. Tours are only bookable a limited time ahead, so a date years away can be picked and stored, and the error only shows up later. The screen that lists the tours should be able to cap how far ahead the picker goes, in whole days counted from today. The cap can be given when the list is built or changed afterwards. Screens that set no cap must behave exactly as they do now, with today still the earliest selectable day.

Today each row's click listener builds a `DatePickerDialog` that starts at the tour's stored `Date`, or at today if there is none. Its only bound is `setMinDate(System.currentTimeMillis() - 1000)`, which blocks earlier days and keeps today selectable. Nothing bounds the other end. The picker offers every day up to the widget's own far limit, and whatever is chosen is written back into the `Tour` as both the formatted text and the `Date`. So the gap is real: the adapter accepts a travel date that no tour schedule would honour, and it gives the hosting screen no way to say otherwise.

The natural counterpart to the existing lower bound is an upper bound on the same `DatePicker`, set through `setMaxDate` right after `setMinDate`, just before `dialog.show()`. I want the limit expressed as a number of days after today, not as a fixed `Date`. A fixed date would go stale while the screen stays open across midnight. A day count also matches how booking windows are usually described. The limit is read when the row is tapped, not when the adapter is built, so "today" always means the day of the tap. That mirrors how the lower bound already uses the current time at click.

I store the limit in one `int` field, `maxDaysAhead`. A negative value means no limit, and 0 means today only. I considered using 0 as "no limit", but then a caller could not allow same-day booking alone, which is a sensible setting. The existing two-argument constructor keeps its signature and delegates with -1. The one caller, `ActivitySelectTravelDate`, builds the adapter with `new AdapterTravelDate(this, setterTourDetail.getTours())`, so it compiles as before and gets an unbounded picker exactly as now. A three-argument constructor takes the limit up front. A setter and getter let a screen change it later, for example once it knows which tours are in the list. The setter needs no `notifyDataSetChanged()`, because nothing drawn in a row depends on the limit. It takes effect on the next tap.

The upper bound is computed from a fresh `Calendar.getInstance()`. I add `maxDaysAhead` with `Calendar.DAY_OF_YEAR`, which rolls across month and year ends correctly. Then I set hour 23, minute 59, second 59 and millisecond 999, so the whole last day stays selectable. Without that clamp the bound would fall at the current time of day on the last day. I would rather not depend on how the widget treats a maximum that falls partway through a day, so I make the intent explicit. The maximum is always at least the end of today. It therefore never falls below the minimum of now minus one second, even with a limit of 0, and the widget is never handed an inverted range.

Here is an example with a tap on a hypothetical 10 March 2025 and the adapter built with a limit of 30. Under the present lines, 1 January 2030 is selectable, and choosing it stores "Tue 01 Jan 2030" in the tour. Under the new lines, the last selectable day is 9 April 2025, bounded at 23:59:59.999, and no day after it can be chosen. With a limit of 0 on the same tap, only 10 March 2025 can be chosen. With the two-argument constructor, or a negative limit, 1 January 2030 is selectable again, as before.

One edge case is a tour whose stored `Date` lies beyond a limit that was set or tightened afterwards. The dialog is still created with that stored year, month and day. The widget clamps what it shows into the allowed range, so the picker opens at the last allowed day. The tour's stored text and `Date` are not touched unless the user actually picks a date. I think that is right: silently rewriting a booking because a display limit changed would be surprising. The setter's comment says that chosen dates are kept. A stored date in the past already behaves the same way against the lower bound, so this matches the existing handling.

The `onDateSet` callback needs no change. The bounds only narrow what can reach it, and it still writes the formatted text and the `Date` and redraws the rows. The date format, the month handling and the time-of-day behaviour stay exactly as they are.

Several comments have to follow the behaviour. The file header describes the dialog and what a tap does, so it gains a sentence about the optional latest day. The class Javadoc says the picker runs "from today on", which is still true but incomplete, so it mentions the optional cap. The new field, constructor and setter each get a short comment saying what a negative value means, because that convention is not obvious from the type.

I am not adding validation that throws on negative values, since negative is the documented "no limit" setting. A very large limit simply pushes the bound far into the future, which is harmless. Reading the field inside the anonymous listener picks up the current value at click time, because it is an instance field and not a captured local. That is what lets the setter work on rows that are already bound.

A test should pin down several things, using a clock at a known date. With no limit, the picker's maximum is left at the widget default. With a limit of 30, the maximum equals the end of the thirtieth day after today, and it crosses a month or year boundary correctly. A limit of 0 gives a range of exactly today. Changing the limit through the setter after binding affects the next tap without rebinding. A tour with a stored date beyond the limit keeps that stored date until a new one is picked.

@@ -1,8 +1,9 @@
 /*
  * One row per Tour in the given list; the list is read live, and its Tour objects are changed in
  * place. Tapping a row opens a DatePickerDialog that starts at the tour's stored Date, or at today
- * if it has none. Picking a date writes both the formatted text and the Date back into the tour,
- * then redraws the rows.
+ * if it has none. The picker never offers a day before today and, when a limit of days ahead is
+ * set, no day after that many days from the day of the tap. Picking a date writes both the
+ * formatted text and the Date back into the tour, then redraws the rows.
  */
 package com.obmebex.android.tourmodule.adapters;
 
@@ -22,16 +23,28 @@
 
 /**
  * One row per tour being booked: its name and travel date. A tap opens a date picker (from today
- * on) whose date becomes the tour's travel date, in the form ActivitySelectTravelDate sets.
+ * on, optionally up to a number of days ahead) whose date becomes the tour's travel date, in the
+ * form ActivitySelectTravelDate sets.
  */
 public class AdapterTravelDate extends BaseAdapter {
 
     private Context context;
     private List<Tour> list;
+    // Days after today that the picker still offers; a negative value leaves it unbounded.
+    private int maxDaysAhead;
 
     public AdapterTravelDate(Context context, List<Tour> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker offers no day later than maxDaysAhead
+     * days after today; 0 allows today only and a negative value sets no limit.
+     */
+    public AdapterTravelDate(Context context, List<Tour> list, int maxDaysAhead) {
         this.context = context;
         this.list = list;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -47,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many days after today the picker offers; a negative value removes the limit.
+     * Takes effect the next time a row is tapped; dates already chosen are kept.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
     }
 
     @Override
@@ -84,6 +109,17 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // One second before now keeps today selectable while earlier days are blocked.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                if (maxDaysAhead >= 0) {
+                    // The last allowed day is counted from today and ends just before midnight,
+                    // so that whole day stays selectable.
+                    Calendar latest = Calendar.getInstance();
+                    latest.add(Calendar.DAY_OF_YEAR, maxDaysAhead);
+                    latest.set(Calendar.HOUR_OF_DAY, 23);
+                    latest.set(Calendar.MINUTE, 59);
+                    latest.set(Calendar.SECOND, 59);
+                    latest.set(Calendar.MILLISECOND, 999);
+                    dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
